When one of the shared helpers in the city screen tests fails, the failure rarely says what went wrong. A mistyped button name ends in a bare null pointer. A list that never reaches its row count only repeats the label that was passed in. A missing call dialog or call intent surfaces as a cast error or a null pointer. The retry helper just says there was no retry dialog. These tests drive asynchronous screens, so the helpers should fail with messages that name what they expected and what they actually found. None of the checks may become looser.

The helpers in the class carry steps that most of the tests take: open, rows, confirmCall and retry. They are all written for the passing path. When something is off, the exception that escapes says little about the screen under test. That hurts more here than usual, because the screens load data from SchoolServer on background threads and only settle after looper idling. A failure like that cannot be reproduced by looking at a single line.

In open, the button id comes from getIdentifier on the resource name. The comment already admits that an unknown name gives 0, finds no view, and fails with a null pointer instead of an assertion. For example, open("btn99", ...) resolves 0, findViewById(0) returns null, and performClick throws a NullPointerException with no mention of btn99. I want an assertion that the id is nonzero, with the name in the message. I also want a second assertNotNull for the case where the id exists but the main page has no such view. The click then goes to the checked view, and the comment is reworded to match.

In rows, the waitFor call gets only the caller's label, for example "the safety list". The condition lambda hides both the expected count and the adapter state. If the list settles at seven rows when six are expected, the timeout probably reports just the label. The reader cannot tell a slow load from an extra row or a missing adapter. I cannot change waitFor itself, since it comes from the base class. So I catch the AssertionError it probably throws on timeout and rethrow a new one with the label, the wanted count, and either "the list has no adapter" or the actual count. The original error stays as the cause. With the seven-row case the message becomes "the safety list: wanted 6 rows but had 7". If waitFor throws something else, it passes through untouched, so no outcome changes.

A null list is a related trap. A wrong id passed to list gives null, and the lambda would then throw a null pointer inside waitFor, or keep throwing depending on how waitFor treats exceptions. An assertNotNull naming the label before the wait turns that into a plain message. Reading the rows had one more silent cast: each item is cast to Map, so a row of another type fails with a ClassCastException that gives no row index. An instanceof assertion that names the label, the index and the item covers that. The String.valueOf behaviour for missing keys stays as the comment describes it. That is deliberate, because some callers may compare against values where a missing key would read as "null", and changing it would change what they get.

confirmCall casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opened no dialog, the cast passes on null and getTitle then throws a null pointer. If some other dialog opened, the cast fails with no mention of the call that was expected. I read the latest dialog into an android.app.Dialog first, the fully qualified form retry already uses. Then I assert it is an AlertDialog, with the expected title and the actual dialog in the message. After the confirm click and idle, getNextStartedActivity returns null when nothing was started, and call.getAction() would throw a null pointer. An assertNotNull saying which confirmation started no activity fixes that. The assertions on title, message, action and number stay exactly as they are.

retry scans the shown dialogs from newest to oldest and presses the first showing AlertDialog titled 目前連線錯誤. Otherwise it throws "no retry dialog". In the failure test two retry dialogs are involved, one from the bus refresh and one from the safety screen. When the second press finds nothing, the question is what is actually showing: was the dialog dismissed, was it never raised, or did it come up with another title? I collect a short description of every dialog the loop passes, with its class, its title if it is an AlertDialog, and whether it is showing or dismissed. These go into the error in newest-first order. The matching condition and its evaluation order stay the same, so the same dialog is pressed as before.

I considered putting the diagnostics into the individual tests instead, with messages on each assertEquals. But most of the tests call into these helpers, and the helpers are where the opaque exceptions come from. Fixing them once covers every test. I also considered having rows poll with its own loop so it could report the last count. That would duplicate waitFor's timing and could drift from the 10 s the comment promises. Catching and enriching the timeout keeps waitFor as the single source of timing.

The only import needed is assertNotNull next to the other static Assert imports. Everything else is already used in the file. Nothing that passes today fails after this. Each new assertion guards a state that would already have thrown, so at worst the exception type changes from a null pointer or class cast to an AssertionError with a message. No check becomes looser.

To pin this down, the existing tests should still pass unchanged. By hand, calling open with a made-up button name should fail with "no id named ...". Asking rows for one row more than the safety list has should time out with the wanted and actual counts in the message. Calling retry when no retry dialog is up should list the dialogs that were seen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
         // launch grants the permissions and waits for the main page, so the button click below
         // runs on a fully set-up page.
         MainPageActivity main = launch();
-        // The button id is looked up by its resource name; an unknown name resolves to 0, finds no
-        // view and fails with a null pointer rather than an assertion.
-        main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
+        // The button id is looked up by its resource name; an unknown name resolves to 0 and fails
+        // here with the name rather than with a null pointer on the click.
+        int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+        assertTrue("no id named " + button, id != 0);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + button + " on the main page", view);
+        view.performClick();
         // follow asserts the started intent targets type before building it, so a button wired to
         // another screen fails here.
         return follow(main, type);
@@ -81,15 +86,23 @@
 
     /** The values under key of the list's rows, once it has count rows. */
     private List<String> rows(String what, ListView list, int count, String key) {
+        assertNotNull(what + ": no list view", list);
         // The adapter is checked for null first because lists get their adapter only after their
         // data arrives; the count must match exactly, so a list showing more rows times out after
-        // 10 s instead of passing.
-        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // 10 s instead of passing, and the failure names the count it had.
+        try {
+            waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + count + " rows but "
+                    + (list.getAdapter() == null ? "the list has no adapter" : "had " + list.getAdapter().getCount()), e);
+        }
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue(what + ": row " + i + " is " + item + ", not a map", item instanceof Map);
             // Each row item is read as a Map; String.valueOf turns a missing key into the text
             // "null" rather than throwing.
-            values.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get(key)));
+            values.add(String.valueOf(((Map<?, ?>) item).get(key)));
         }
         return values;
     }
@@ -100,8 +113,12 @@
 
     /** Presses 確認 on the shown call dialog and gives the number it dials. */
     private static String confirmCall(Activity activity, String title, String message) {
-        // The latest dialog must be an AlertDialog, or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be an AlertDialog; anything else, or none, fails naming what was
+        // shown.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the call dialog " + title + " but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The confirming action sits on the negative button of this dialog.
@@ -109,6 +126,7 @@
         // Idling runs the click handler, which starts the ACTION_CALL intent read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming " + title + " started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The scheme-specific part of the tel: URI is the bare number, e.g. "0426000000,1234".
         return call.getData().getSchemeSpecificPart();
@@ -451,15 +469,21 @@
     private static void retry() {
         // Scans from the newest dialog down, so an older retry dialog is not pressed while a newer
         // one shows; 重新連線 is the positive button.
+        // The dialogs passed over are described, newest first, in case none matches.
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<String>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog
                     && "目前連線錯誤".equals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle()))) {
                 ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return;
             }
+            android.app.Dialog dialog = shown.get(i);
+            seen.add(dialog.getClass().getSimpleName()
+                    + (dialog instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"" : "")
+                    + (dialog.isShowing() ? " showing" : " dismissed"));
         }
-        throw new AssertionError("no retry dialog");
+        throw new AssertionError("no retry dialog among " + seen);
     }
 
     @Test
